Screens that show who is logged in have no way to learn that the user has changed. A login, a registration, a logout or a new profile photo changes what LoginManager holds, but a screen that read the nick, account or photo earlier keeps showing the old values until it happens to ask again. Screens should be able to register to hear about every change to the stored user, together with whether someone is now logged in, and to unregister when they go away. The existing getters and the stored data must work exactly as they do today.

LoginManager is the one place that knows the current user. It keeps a UserEntity in memory and mirrors it into the "login" preferences. Three public methods change that user: setUser stores the reply of a login or registration, setIcon replaces the photo URL of the stored user, and logout clears the user, the checksum and the cart id. setUser and setIcon both write through the private save method. logout does its own removal of the "user" key. Nothing in the class tells anyone that one of these changes has happened.

The callers only pull. MeActivity asks isLogin, getNick, getAccount and getPhotoUrl and fills its views from the answers. Several adapters check isLogin at the moment a row is bound. Take a screen that has already drawn the logged-out state, and then another screen calls setUser with a user whose Uin is "1001". LoginManager now answers isLogin true and getUin "1001", but the first screen has no reason to ask again and still shows "not logged in". A logout seen from another screen leaves the nick and the photo of the old user on display in the same way. A photo change through setIcon after registration is just as silent.

What is missing is a push: a small listener interface nested in LoginManager, with register and unregister methods, called after every change to the user. The callback gets one boolean, the value isLogin gives once the change is done. That is the piece most screens branch on. Anything else they can read through the existing getters, which already answer from the in-memory user.

I want a single notification point, not a call in every public method, and save is the natural spot. setUser and setIcon both reach the user only through save, so calling the notifier at the end of save covers both. It also covers setUser(null), which save already treats like a logout. logout does not go through save, so it needs its own call after its commit. I thought about routing logout through save so there is only one path, but logout also resets mChecksum and mNowbuyid and has its own documented meaning. Adding one notifier call there is smaller and clearer. setIcon only saves when a user exists, so setIcon on a null user stays a no-op and notifies nobody. That seems right, because nothing changed.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback is the usual pattern for one-shot waiters such as "return to the previous screen once logged in". With a plain ArrayList that removal during the loop would throw ConcurrentModificationException. Copy-on-write also lets registration happen from any thread without taking the LoginManager lock. Writes are rare and reads happen once per change, so copying costs nothing that matters. addIfAbsent keeps an activity that registers in every onResume from piling up duplicate entries. Unregistering a listener that was never registered is a harmless no-op. A null listener is ignored and never registered.

The callback runs on the thread that made the change and while that thread holds the LoginManager monitor, because setUser, setIcon and logout are synchronized. Reentrant calls from the listener into getUin, getNick or even setIcon on the same thread are fine, since Java monitors are reentrant. A listener must not block waiting for another thread that needs LoginManager, and a listener that touches views has to post to the main thread if the change came from a network callback. I am writing that into the interface documentation, not moving the calls outside the lock. Doing that would mean splitting setUser and logout into locked and unlocked parts for little gain.

Listeners belong to the LoginManager instance. getInstance replaces the instance when the application object changes, which in practice happens between tests. Listeners registered against the old application's screens should not be called for the new one, so a per-instance list is the intended behaviour. I am saying so in the registration doc rather than making the list static.

Two examples. Under the present code, setUser with a UserEntity whose Uin is "1001" writes the JSON and returns, and no one else learns of it. Under the new code the same call writes the JSON and then every registered listener receives onUserChanged(true). setUser with a guest object whose Uin is "0" stores it exactly as before, and listeners receive false, matching isLogin. logout now ends with listeners receiving false after the "user" key has been removed and committed. The order matters: a listener that reads back through the getters sees the new state, both in memory and on disk.

Nothing existing changes shape. The preference keys, the Gson format, the return values of every getter and the persistence of "uuid" across logout all stay as they are. The only comment that needs widening is the header, which should mention that changes are announced, and the logout doc, which should say that listeners are told. The comment in save about setUser(null) stays true.

A test should register a listener and check the sequence of booleans for setUser with Uin "1001", setIcon, setUser with Uin "0", and logout: true, true, false, false. It should check that setIcon with no stored user produces no call, and that a listener registered twice is called once. A listener that removes itself during its callback must neither throw nor be called again. By the time the callback runs, the preferences must already hold, or already lack, the "user" entry.

@@ -2,7 +2,8 @@
  * Holds the current UserEntity in memory and mirrors it as Gson JSON under "user" in the "login"
  * preferences; the constructor reads it back. Every change to the user goes through save, which
  * writes or removes the stored copy with commit. The SMS checksum and the last cart id live only
- * in memory and are reset by logout, while the "uuid" entry survives logout.
+ * in memory and are reset by logout, while the "uuid" entry survives logout. Registered listeners
+ * hear of every change to the user, after the stored copy has been written or removed.
  */
 package com.obroza.live;
 
@@ -14,6 +15,7 @@
 import com.obroza.live.entity.UserEntity;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user. The UserEntity from login is kept in SharedPreferences, so a restart keeps
@@ -34,6 +36,23 @@
 	private String mChecksum;
 	/** 最近加入购物车的 ShoppingCarId */
 	private int mNowbuyid;
+	/** Told of every login, logout and change of the stored user */
+	private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Hears of changes to the user: login, registration, logout and a new photo.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called on the thread that changed the user, while it holds the LoginManager lock, after
+		 * the stored copy is written; post to the main thread before touching views, and never
+		 * wait here for another thread that uses LoginManager.
+		 *
+		 * @param login the value isLogin gives now
+		 */
+		void onUserChanged(boolean login);
+	}
 
 	private LoginManager(Context context) {
 		mContext = context;
@@ -75,13 +94,14 @@
 	}
 
 	/**
-	 * Forgets the user (logout); the device id stays.
+	 * Forgets the user (logout); the device id stays. Listeners are told afterwards.
 	 */
 	public synchronized void logout() {
 		mUser = null;
 		mChecksum = null;
 		mNowbuyid = 0;
 		mPrefs.edit().remove(KEY_USER).commit();
+		notifyUserChanged();
 	}
 
 	/**
@@ -156,5 +176,33 @@
 		} else {
 			mPrefs.edit().putString(KEY_USER, new Gson().toJson(mUser)).commit();
 		}
+		// setUser and setIcon both end up here, so one call tells listeners of either change.
+		notifyUserChanged();
+	}
+
+	/**
+	 * Registers a listener for changes to the user; one already registered is not added twice
+	 * and null is ignored. Listeners belong to this LoginManager, so those registered while an
+	 * earlier application object was current are not carried over to the next.
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that was never registered is ignored.
+	 */
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyUserChanged() {
+		// The list is copied on write, so a listener may remove itself from its callback.
+		boolean login = isLogin();
+		for (OnUserChangedListener listener : mListeners) {
+			listener.onUserChanged(login);
+		}
 	}
 }
